The lens button always animates its badge when a shown state arrives, whether the badge appears or goes away. A host that wants the badge to be correct immediately, for example when restoring a screen or running with reduced motion, has no way to ask for that. Let hosts turn the badge animation off so that the badge appears and disappears at once. Animation should stay the default.

When `accept` receives a `LensButtonShown`, the badge has only animated outcomes. If `showBadge` is true, the code starts a 350 ms scale-up with a `BadgeStartAction`. If it is false, the code calls `animateBadge(!action.showBadge)`, and since `showBadge` is false on that branch, the argument is always true. So `animateBadge` takes a flag for whether to animate, but `accept` can never pass false. The choice has to come from somewhere other than the model's `showBadge` value.

I want a public `badgeAnimationEnabled` property on the view, defaulting to true and read each time a `LensButtonShown` arrives. The other obvious carrier is `LensButtonConfiguration` or an XML attribute like the ones behind the stored pixel values, but both need declarations outside this class, and motion is a choice the host may want to flip at runtime anyway. A plain property next to the other view state is enough. I don't want the setter to touch the badge: changing the value mid-animation leaves that animation alone, and the next shown state follows the new setting.

For hiding, passing `badgeAnimationEnabled` to `animateBadge` is all that is needed, provided its non-animated path cancels running work and hides the badge directly, which I still have to check. Showing has no immediate counterpart, so it needs its own branch ahead of the animated one. That branch sets `scaleX` and `scaleY` to 1 and makes the badge `VISIBLE`. The visibility has to be explicit because the animated path probably relies on `BadgeStartAction` for it, and that action does not run here. The branch must also cancel the badge's animator first. Otherwise a scale-down started while animation was on could keep shrinking the badge, and its end action could hide it afterwards; `ViewPropertyAnimator` does not run an end action when the animation is cancelled.

Take a shown state with `showBadge` true. Today it starts the 350 ms scale-up, and with the property at true it still does. With the property at false, the badge is visible at scale 1 by the time `accept` returns. With `showBadge` false, today's argument is `!false`, so `animateBadge(true)` runs every time; afterwards the default still gives `animateBadge(true)`, while a host that has turned animation off gets `animateBadge(false)`. Sending the same shown state twice with animation off simply sets the same values again.

Tests should pin down both directions with the property at false, checking visibility and scale right after `accept` without advancing the clock. The most valuable case is a mixed one: start an animated hide, set the property to false, send a state with `showBadge` true, then let more than 350 ms pass and confirm that the badge is still visible at full scale. One test with the default should confirm that the badge still animates. The comment at the top of the class file says that `accept` animates the badge in or out, so it needs to mention the immediate switch too.

@@ -4,7 +4,8 @@
  * resource ids. onFinishInflate finds the icon and badge and hides the badge at once, so it must
  * run before configure or accept touch either view. The fields keep the current pixel values, so
  * configure rewrites layout params only when a value actually changes. accept toggles visibility,
- * reapplies the stored size and bottom margin, picks the icon and animates the badge in or out.
+ * reapplies the stored size and bottom margin, picks the icon and animates the badge in or out, or
+ * switches the badge at once when badgeAnimationEnabled is false.
  */
 package com.belrorix.lenses.camera.onboarding.lensbutton
 
@@ -78,6 +79,13 @@
      * Used as the left margin, but only when configure rewrites the layout params.
      */
     private var leftMarginOffset = 0
+
+    /**
+     * Whether accept animates the badge when it appears or disappears. When false, the badge
+     * switches to its final state at once. The value is read on every LensButtonShown, so changing
+     * it does not affect an animation that is already running.
+     */
+    var badgeAnimationEnabled = true
 
     init {
         // Without attrs, every pixel field stays 0 and the default icon stays svg_lens_button.
@@ -228,9 +236,16 @@
                     is LensButtonDefaultIcon ->
                         icon.setImageResource(defaultIconResId)
                 }
-                // The badge scales up to full size over 350 ms, running the start action as the
-                // animation begins.
-                if (action.showBadge) {
+                if (action.showBadge && !badgeAnimationEnabled) {
+                    // Cancelling first drops a running scale-down together with its end action, so
+                    // neither can undo the values set below.
+                    badge.animate().cancel()
+                    badge.scaleX = 1f
+                    badge.scaleY = 1f
+                    badge.visibility = View.VISIBLE
+                } else if (action.showBadge) {
+                    // The badge scales up to full size over 350 ms, running the start action as
+                    // the animation begins.
                     badge.animate()
                         .withStartAction(
                             BadgeStartAction(
@@ -244,9 +259,9 @@
                         .setDuration(350)
                         .start()
                 } else {
-                    // showBadge is false on this branch, so the argument is always true and the
-                    // badge shrinks with an animation.
-                    animateBadge(!action.showBadge)
+                    // The badge shrinks with an animation, or is hidden at once when badge
+                    // animation is turned off.
+                    animateBadge(badgeAnimationEnabled)
                 }
             }
         }
